Tapping save with an incomplete form always shows the same "请输入完整信息" prompt, whichever field is missing. Users must guess which field to fill. The prompt should name the first missing field: real name, Alipay account or verification code.

Today the save branch of onClick runs two nested checks. The outer one is a null check on zfbAccount, realName, vertifyCode and cellPhone. The inner one checks that each has a length above zero. Every failure ends in the same showToast("请输入完整信息"), so a user who forgot only the code gets the same message as one who left everything blank. The members stay null until their watcher fires, and are empty after a clear icon is tapped. Both states have to count as missing, as they do now.

I want one helper that walks the fields in form order and returns the prompt for the first missing one, or null when all are filled. The save branch then calls it. If the result is null, it picks updateBindAlipay or doBindAlipay exactly as before, depending on is. Otherwise it shows the returned text. This replaces the two nested ifs with a single decision and keeps the field checks in one place. Writing four separate if/else showToast chains inline in onClick would also work, but it makes the switch case long and still duplicates the null-or-empty test.

cellPhone is a special case. It comes only from the login data and etPhone is disabled, so a prompt asking the user to type a phone number would make no sense. For that field I keep the existing "请输入完整信息" text. The messages are plain string literals, like the existing "保存" and "请输入完整信息", so no new resources are needed. The success path, the DTOs and the requests stay unchanged.

Take realName "abc", zfbAccount still null and vertifyCode "1234". The old lines show "请输入完整信息". The new lines show "请输入支付宝账号". With every field filled and is equal to 1, both versions call updateBindAlipay. If everything is empty, the new code reports the real name first, because it is the first field. A test should pin down that ordering, that an empty string and null give the same prompt, and that the phone case still yields the generic text.

@@ -138,6 +138,27 @@
 
     }
 
+    /**
+     * Returns the prompt for the first missing field in form order, or null when all are filled.
+     * Null (watcher never fired) and empty (field cleared) both count as missing. The phone is
+     * locked, so its case keeps the generic prompt.
+     */
+    private String firstMissingFieldPrompt() {
+        if (realName == null || realName.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (zfbAccount == null || zfbAccount.length() == 0) {
+            return "请输入支付宝账号";
+        }
+        if (cellPhone == null || cellPhone.length() == 0) {
+            return "请输入完整信息";
+        }
+        if (vertifyCode == null || vertifyCode.length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
     @Override
     protected void setcontent() {
         is = getIntent().getIntExtra("isAlipay", 0);
@@ -278,21 +299,17 @@
                 finish();
                 break;
             case R.id.title_right_btnq:
-                // Null means the watcher never fired, and empty means the field was cleared; both
-                // show the same prompt. The code is not checked here but sent with the bind or
-                // update request.
-                if (zfbAccount != null && realName != null && vertifyCode != null && cellPhone != null) {
-                    if (zfbAccount.length() > 0 && realName.length() > 0 && cellPhone.length() > 0 && vertifyCode.length() > 0){
-                        if (is == 1) {
-                            updateBindAlipay();
-                        } else {
-                            doBindAlipay();
-                        }
+                // The first missing field in form order is named in the prompt. The code is not
+                // checked here but sent with the bind or update request.
+                String missingPrompt = firstMissingFieldPrompt();
+                if (missingPrompt == null) {
+                    if (is == 1) {
+                        updateBindAlipay();
                     } else {
-                        showToast("请输入完整信息");
+                        doBindAlipay();
                     }
-                }else {
-                    showToast("请输入完整信息");
+                } else {
+                    showToast(missingPrompt);
                 }
 
                 break;
